The agent order list can only be read. Tapping a row does nothing, so the screen that shows the orders cannot open an order or react to one. The order number is drawn as plain text, so a user who has to quote it, for example when checking an order with support, must retype it by hand. Rows should report taps and long presses, with the order they belong to, to whoever owns the list. When nothing else handles a long press, it should copy the order number and confirm that. The footer and the current row contents must stay as they are.

Today the adapter does two things. It inflates either an order row or the trailing load-more footer, and it fills the row's text views and image from the matching entry in `list`. `MyHolder` looks up the row's children once: the `ly` container, the order number, status, image, title, price, commission and time. Nothing ever sets a listener on them. The `ly` reference is found and stored but never used afterwards. So each row is a passive display, and the activity that builds the adapter with `new AgentOrderDetailsAdapter(this, list)` has no way to learn which order the user touched.

The order number is the most obvious casualty. It is written as "订单号：" followed by `getOrderId()` into a plain `TextView`, and a plain TextView is not selectable by default. An agent checking a commission against an order has to copy that identifier somewhere, and right now the only way is to retype it.

I want two behaviours. A tap on a row should go to a listener that the owning screen can install, and the listener should get the view, the adapter position and the `AgentOrderDetails` object itself, so the screen does not have to index into its own list again. A long press should first go to the same listener. If nobody consumes it, the default is to put the order number on the clipboard and show a short toast. That default makes the feature useful at once, even before any screen installs a listener, and a screen that wants its own long-press menu can still take over.

Where the listeners are wired matters. One option is to set them in `onBindViewHolder` next to the `setText` calls, capturing `position` or `homeGoods` in an anonymous class. That allocates two listener objects on every bind. Worse, it captures the position at bind time, which becomes wrong when items are inserted or removed without a full rebind. The better option is to set them once in the `MyHolder` constructor and to resolve the position at click time with `getAdapterPosition()`. That value reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` when the holder is being removed. `MyHolder` is a non-static inner class, so it can reach the adapter's `list`, the listener field and private helpers without any extra plumbing.

I attach the listeners to `itemView`, not to `ly`. It is not certain whether `ly` is the root of `item_agent_order_details` or a child inside it. Using `itemView` makes the whole row the touch target either way. This leaves the `ly` field as it is and changes nothing about how the row is laid out.

The click-time lookup has to be defensive, because a click can arrive for a position that no longer maps to an order. I add a private helper that returns the order for a position. It returns null when `list` is null, when the position is negative (which covers `NO_POSITION`, whose value is -1), or when the position is at or past `list.size()`. That last bound covers the footer slot. The footer is a separate `FooterViewHolder` with no listeners, so it would never reach this code anyway, but the bound still protects against a row whose data was just shortened underneath it. When the helper returns null, a tap does nothing and a long press returns false, so the system treats it as unhandled.

The long-press order is deliberate. If a listener is installed and its `onItemLongClick` returns true, the adapter stops there and returns true. Otherwise it falls back to copying the order number and returns true, because the press did do something visible. This gives the owning screen full control when it wants it and a sensible result when it does not care.

The copy uses the framework `ClipboardManager`, obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled "订单号" whose content is `String.valueOf(order.getOrderId())`. I use `String.valueOf` because the row text already concatenates `getOrderId()` into a string, and `String.valueOf` works whatever type that getter returns. The copied text is only the identifier, without the "订单号：" prefix, because the prefix is useless when pasted into a search box or a message. If the system hands back no clipboard service, the helper returns quietly and shows no toast, so the user is never told that something was copied when it was not. The toast text "订单号已复制" keeps to the Chinese strings already used in this adapter.

This needs a few new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They are all platform classes next to the `android.view` and `android.widget` classes the file already imports. No new library is involved.

Nothing about counting or view types changes. `getItemCount` still reserves one slot for the footer when `mShowFooter` is true, and `getItemViewType` still marks the last slot as `TYPE_FOOTER`. `isShowFooter(boolean)` and `isShowFooter()` keep their behaviour. The activity's scroll check that compares `lastVisibleItem + 1` with `adapter.getItemCount()` and reads `adapter.isShowFooter()` therefore sees exactly the same values as before. The constructor signature is also unchanged, so the existing construction keeps compiling. A screen that never calls the new setter gets the copy-on-long-press default and no tap behaviour, which is strictly more than it has now.

Here is an example with five orders and the footer shown. `getItemCount` returns 6, and position 5 is the footer. Today a tap on the row at position 2 does nothing. After the change, with a listener installed, that tap calls `onItemClick(itemView, 2, list.get(2))`. A long press on the same row with no listener installed copies the order id of `list.get(2)` to the clipboard and shows the toast. A long press on position 5 reaches no adapter code, because the footer holder has no listeners, so the default framework handling applies as it does today.

For a second case, suppose an order is removed and the holder receives a tap while it animates out, so `getAdapterPosition()` yields -1. The helper returns null, the tap is ignored, and the long press returns false. In the other direction, a holder whose position is 4 just after the list has shrunk to four entries fails the `position >= list.size()` test and is also ignored, so there is no index-out-of-bounds error.

I also update the comments that would otherwise go stale. The class header says `onBindViewHolder` fills rows and leaves the footer untouched. That stays true, but the header should also say that rows now report taps and long presses, and that the order number is copied by default. The `MyHolder` comment says binding only sets text and images because the lookups happen once. It should now also say that the click handlers are installed there once and look up the current order when they fire.

A test should pin down several things. A tap on an order row passes the right position and the same `AgentOrderDetails` instance to the listener. A long press with no listener puts exactly `getOrderId()` on the clipboard, without the prefix. A long press whose listener returns true leaves the clipboard untouched. A long press whose listener returns false still copies. A holder at `NO_POSITION` produces no callback. `getItemCount` and `getItemViewType` give the same values as before for a null list, an empty list, and five orders, with the footer both on and off.

@@ -3,10 +3,15 @@
  * controlled by mShowFooter. getItemCount reserves one extra slot for the footer, getItemViewType
  * marks that last slot as TYPE_FOOTER, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills order rows from the list and leaves the footer untouched.
+ * Order rows report taps and long presses to an optional OnItemClickListener; a long press that
+ * the listener does not consume copies the row's order number to the clipboard.
  */
 package com.zenvovia.www.enty;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvovia.www.R;
@@ -34,6 +40,10 @@
      */
     private boolean mShowFooter = true;
     private MQuery mq;
+    /**
+     * Receives taps and long presses on order rows; may stay null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AgentOrderDetailsAdapter(Activity activity, List<AgentOrderDetails> list) {
         this.activity = activity;
@@ -102,6 +112,36 @@
     }
 
     /**
+     * 设置订单条目点击监听，传 null 则只保留长按复制订单号
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the order behind an adapter position, or null for the footer slot, a stale
+     * position such as RecyclerView.NO_POSITION, or a missing list.
+     */
+    private AgentOrderDetails getOrderAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber(AgentOrderDetails order) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(order.getOrderId())));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 根据位置判断是item 还是 foot的view
      * @param position
      * @return
@@ -114,6 +154,22 @@
         return mShowFooter && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+
+    /**
+     * 订单条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an order row is tapped.
+         */
+        void onItemClick(View view, int position, AgentOrderDetails order);
+
+        /**
+         * Called when an order row is long-pressed. Return true to consume the press; return
+         * false to let the adapter copy the order number instead.
+         */
+        boolean onItemLongClick(View view, int position, AgentOrderDetails order);
+    }
 
     /**
      * 上拉加载更多的 view
@@ -130,8 +186,9 @@
     }
 
     /**
-     * Looks up each row's child views once when the holder is made, so binding only sets text and
-     * images.
+     * Looks up each row's child views and installs the row's click handlers once when the holder
+     * is made, so binding only sets text and images. The handlers read the current adapter
+     * position when they fire.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ly;
@@ -150,6 +207,31 @@
             goods_price = itemView.findViewById(R.id.goods_price);
             commission = itemView.findViewById(R.id.commission);
             time = itemView.findViewById(R.id.time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    AgentOrderDetails order = getOrderAt(position);
+                    if (order != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position, order);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    AgentOrderDetails order = getOrderAt(position);
+                    if (order == null) {
+                        return false;
+                    }
+                    if (onItemClickListener != null && onItemClickListener.onItemLongClick(view, position, order)) {
+                        return true;
+                    }
+                    copyOrderNumber(order);
+                    return true;
+                }
+            });
         }
     }
 }
